The permission tips dialog lets callers set its title, content and image, but its three actions (close, confirm and never remind) always show whatever the layout says, and all three are always on screen. Callers cannot relabel the actions for a particular permission, such as "Go to settings" instead of a generic confirm. They also cannot drop the never-remind choice when it makes no sense, for example on a first request. Callers should be able to set the action labels and hide the close or never-remind action, both before the dialog is first shown and while it is showing.

Today the dialog takes three values from outside. `setTipsConfig` stores a title, a content string and an image id. `initData` then pushes them into the views during `onCreate`, and skips any value that is empty or zero so the layout's defaults remain. The three actions, `mTvClose`, `mTvConfirm` and `mTvNeverRemind`, are found by name in `initView` and get click listeners in `setListeners`, but nothing ever touches their text or visibility. Whatever the layout declares is what every caller gets.

That is a real gap for a dialog whose whole job is to explain a permission request. The confirm label usually needs to match the next step, such as opening the settings screen or retrying the request. The never-remind action is wrong in some flows: on the very first request there is nothing to "never remind" about yet. The only workaround now is for the caller to wait until after `show()`, look up the text views itself by the same runtime names, and poke them directly. That spreads the layout's internal id names into calling code.

I want two things from the class. The first is a way to give each of the three actions its own label. The second is a way to hide the close and never-remind actions. I keep confirm always visible on purpose. If a caller could hide all three actions, the dialog would have no control left at all, and back and outside touches are already swallowed by the key listener and `setCanceledOnTouchOutside(false)`. With confirm fixed, at least one action always stays on screen. Whether it dismisses still depends on a listener being supplied, as today.

For the labels I follow the rule `initData` already uses for title and content. A null or empty string means "keep the layout's text", checked with `TextUtils.isEmpty`. A caller can then change only the confirm label and pass null for the other two, without having to repeat the layout's default strings in code.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. A hidden action should give up its space so the remaining ones reflow instead of leaving a hole. How well that looks depends on the layout; it is probably a row or constraint chain that handles a gone child cleanly, but that still has to be checked against the layout file. `View` is already imported, so no new import is needed.

The bigger design question is timing. `setTipsConfig` only stores values, and the class comment says plainly that it must be called before the first `show()`. I could copy that pattern exactly. But a caller hiding never-remind is just as likely to decide it after the dialog is already up, for instance after learning that the user denied the permission once. So the new setters store their values and also apply them at once when the views already exist. I detect that by `mTvConfirm` being non-null. It is null until `initView` runs in `onCreate` and set from then on, assuming the id names resolve. That keeps the new setters safe to call at any time, on the UI thread as with any view change.

To avoid writing the same view logic twice, I put it into one private method, `applyActionConfig`. It is called from `onCreate` right after `initData`, and from each setter when the views are bound. I call it from `onCreate` rather than folding it into `initData`. This keeps `initData` about the tips content and leaves its comment accurate, and it makes the order in `onCreate` easy to read: views, listeners, content data, then action config.

The public shape is two chained setters that return `this`, like `setTipsConfig` does. `setActionTexts` takes the close, confirm and never-remind labels in one call. `setActionVisibility` takes two booleans, one for close and one for never remind. I considered one setter per action. Three label setters and two visibility setters would bloat the class for little gain, and grouping by concern matches how `setTipsConfig` groups its three values. Callers can still chain them with `setTipsConfig` before `show()`.

The new state is three strings and two booleans. The strings start as null, so nothing changes unless a caller asks. The booleans start as true, so that a dialog nobody configures shows all three actions as it does now. One consequence of always applying visibility in `applyActionConfig` is that it forces both optional actions to `VISIBLE` by default. If the layout declared either of them `GONE`, that default would now be overridden. The layout probably shows all three, since all three get click listeners, but I mention it as something to confirm. The benefit of always applying visibility is that a hidden action can be shown again later by calling `setActionVisibility(true, true)`.

Labels behave differently. Because empty means "leave it", passing null after a label has been set does not revert to the layout's text; the earlier label stays on the view. That is the same asymmetry that title and content already have, and I think it is acceptable. I spell it out in a comment so nobody expects a reset.

Two examples. Suppose a caller does `setActionTexts(null, "Go to settings", "")` and `setActionVisibility(true, false)` before `show()`. Under the present code these methods do not exist, so the caller would get the layout's three labels and all three actions. With the change, `onCreate` runs `applyActionConfig`: the close and never-remind labels keep the layout's text, the confirm view reads "Go to settings", close stays visible and `mTvNeverRemind` becomes `GONE`. In the second example the same dialog is already showing, and the caller later calls `setActionVisibility(true, true)`. `mTvConfirm` is non-null at that point, so the never-remind view becomes `VISIBLE` immediately, with no need to recreate the dialog.

Nothing about the listener contract changes. `DialogEventListener` keeps its three methods. The click handlers still call the listener first and dismiss afterwards, and only when a listener exists. A hidden action simply cannot be clicked. Existing callers that use the two constructors and `show()` without any new call get exactly the layout's labels and all three actions visible, so the current test setup still passes unchanged. I also extend the class comment at the top. It describes what `setTipsConfig` does; it should now say that the action labels and visibility can be set too, and that, unlike the tips values, they take effect immediately once the dialog exists.

A test should pin down several things. Labels set before `show()` appear on the three views after it, and a null or empty label leaves the layout text. With `setActionVisibility(true, false)` before `show()`, the never-remind view is `GONE` while close and confirm are `VISIBLE`. Calling the setters after `show()` updates the views at once. Calling them before `show()` must not throw, which is the null-view path. Finally, with no configuration at all, all three actions are visible, as before.

@@ -2,6 +2,9 @@
  * Shows a full-screen tips dialog with an image, a title, content text and three text actions,
  * each of which reports to an optional DialogEventListener. setTipsConfig only stores values;
  * onCreate applies them after the views are found, so it must be called before the first show().
+ * setActionTexts and setActionVisibility change the labels of the three actions and hide the
+ * close or never-remind action; they may be called before show() and are applied at once when
+ * the dialog has already been created. The confirm action is always shown.
  * onCreate also hides the system bars, lets the layout extend into display cutouts and hides the
  * bars again whenever they reappear. Back and outside touches are ignored, so closing depends on
  * the three actions.
@@ -33,6 +36,12 @@
     private int mImageId;
 
     private String mTipsTitle, mTipsContent;
+
+    // Labels for the three actions; an empty value keeps the text from the layout.
+    private String mCloseText, mConfirmText, mNeverRemindText;
+    // The confirm action is always shown; only these two can be hidden.
+    private boolean mCloseVisible = true;
+    private boolean mNeverRemindVisible = true;
 
     private Context mContext;
     private DialogEventListener dialogEventListener=null;
@@ -99,6 +108,8 @@
         setListeners();
         //初始化数据
         initData();
+        //应用按钮文字和可见性
+        applyActionConfig();
 
     }
 
@@ -128,6 +139,41 @@
         return this;
     }
 
+    /**
+     * @param closeText：       关闭按钮显示的文字
+     * @param confirmText：     确认按钮显示的文字
+     * @param neverRemindText： 不再提醒按钮显示的文字
+     * @return 当前对话框
+     */
+    public PermissionTipsDialog setActionTexts(String closeText, String confirmText, String neverRemindText) {
+        // An empty text keeps the current label, so passing null later does not bring back the
+        // layout's text. Before onCreate the values are only stored; once the views are bound
+        // they are applied at once.
+        mCloseText = closeText;
+        mConfirmText = confirmText;
+        mNeverRemindText = neverRemindText;
+        if (mTvConfirm != null) {
+            applyActionConfig();
+        }
+        return this;
+    }
+
+    /**
+     * @param closeVisible：       是否显示关闭按钮
+     * @param neverRemindVisible： 是否显示不再提醒按钮
+     * @return 当前对话框
+     */
+    public PermissionTipsDialog setActionVisibility(boolean closeVisible, boolean neverRemindVisible) {
+        // The confirm action cannot be hidden, so at least one action always stays on screen.
+        // Hidden actions are GONE, so the remaining ones take up their space.
+        mCloseVisible = closeVisible;
+        mNeverRemindVisible = neverRemindVisible;
+        if (mTvConfirm != null) {
+            applyActionConfig();
+        }
+        return this;
+    }
+
     private void setListeners() {
         // The listener is called first and the dialog is dismissed after it; both happen only when
         // a listener was provided.
@@ -169,6 +215,25 @@
     }
 
     /**
+     * 应用按钮的文字和可见性
+     */
+    private void applyActionConfig() {
+        // Same rule as initData for the labels: an empty value leaves the current text in place.
+        // Visibility is always applied, so a hidden action can be shown again later.
+        if (!TextUtils.isEmpty(mCloseText)) {
+            mTvClose.setText(mCloseText);
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (!TextUtils.isEmpty(mNeverRemindText)) {
+            mTvNeverRemind.setText(mNeverRemindText);
+        }
+        mTvClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+        mTvNeverRemind.setVisibility(mNeverRemindVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 隐藏导航栏和状态栏
      */
     private void hideNavigationBar() {
